Other plugins cannot add their own region-protection hook to these checks, and every time the manager is created the same built-in hooks are appended again. Hooks should be addable from outside, and each kind of hook should be consulted only once.

Today the only supported way into `protectables` is the constructor. It appends a fresh `I4TownyManager`, `I4WorldGuardManager` and so on for each enabled flag. The list is static and never cleared, as its own comment says, so a second `new ProtectionManager()` doubles every hook. For example, with TOWNY and WORLDGUARD enabled, two constructions leave four entries: Towny, WorldGuard, Towny, WorldGuard. Every `canBreak`, `canInteract` and `canPlace` that allows then asks each plugin twice. A third-party protection plugin has no supported way in. It would have to call `add` on the public list itself, with nothing to stop it adding duplicates.

I want a single public static entry point that adds a `ProtectionBase` unless one of the same class is already there, and reports whether it added it. The constructor then goes through that same entry point. The built-ins and outside hooks follow one rule, and repeat constructions stop growing the list. With the same two flags, two constructions now leave two entries: Towny, then WorldGuard. I match on the exact runtime class rather than `equals`. The hook classes probably do not override `equals`, and two instances of one manager query the same plugin anyway. I also considered clearing the list at the start of the constructor. That would drop any hook another plugin registered before a reload, so skipping duplicates fits better.

Ordering stays the same. Built-ins are registered in the same flag order as before, and later registrations go to the end, so they are consulted after the built-ins. Because every check's hook loop only denies when some hook denies, dropping a repeat of the same class never changes a result, only the number of calls. The field stays public and keeps its name, so existing code that reads it still compiles. Its comment has to change, since repeat constructions no longer add entries. A test should construct the manager twice and assert the list size equals the number of enabled flags. It should also assert that registering a second instance of an already present class returns false, while a new class returns true and its denial makes the checks return false.

@@ -21,21 +21,35 @@
 public class ProtectionManager {
 
     /**
-     * Shared by every instance and never cleared here, so each constructor call adds more entries.
+     * Shared by every instance and never cleared here. Entries go through register, which keeps at most
+     * one hook per class, so repeated constructor calls do not add duplicates.
      */
     public static ArrayList<ProtectionBase> protectables = new ArrayList<ProtectionBase>();
     
     public ProtectionManager() {
         if(Interface4.TOWNY)
-            protectables.add(new I4TownyManager());
+            register(new I4TownyManager());
         if(Interface4.WORLDGUARD)
-            protectables.add(new I4WorldGuardManager());
+            register(new I4WorldGuardManager());
         if(Interface4.RESIDENCE)
-        	protectables.add(new I4ResidenceManager());
+        	register(new I4ResidenceManager());
         if(Interface4.LANDS)
-			protectables.add(new I4LandsManager());
+			register(new I4LandsManager());
         if(Interface4.GRIEFPREVENTION)
-			protectables.add(new I4GriefPreventionManager());
+			register(new I4GriefPreventionManager());
+    }
+    
+    /**
+     * Adds a protection hook at the end of the list, unless a hook of the same class is already present.
+     * Returns true if the hook was added.
+     */
+    public static boolean register(ProtectionBase hook) {
+        for(ProtectionBase protect : protectables) {
+            if(protect.getClass() == hook.getClass())
+                return false;
+        }
+        protectables.add(hook);
+        return true;
     }
     
     /**
